When linking or unlinking a Google account fails with code 2013, the user can be left with no explanation. If the message text has no place for the account's email, no dialog appears at all. Codes 2013 and 2014 also stay silent when the email is unknown, even if the text never mentions it.

Both codes should open their dialog whenever the text can be shown complete. The email should be colored everywhere it is filled in, and only there. If the text needs an email and none is known, still show nothing. The debug output of the email's position can go.

The dialogs for codes 2013 and 2014 are built from a template that comes from `stringsManager.getOnlineString`, with the user's address substituted for the marker `{email}`. Both branches in `showBindingCodeDialog` do the same job of filling in the address, coloring it and posting the result. They do it in two different ways, and the 2013 version ties the coloring to whether the dialog appears at all.

In the 2013 branch, the code replaces the marker and then searches the finished sentence for the address with `value.indexOf(userEmail)`. The call to `postEvent` sits inside the check `start != -1 && end != -1`, together with `setSpan`. So a failed search does not just skip the color, it drops the whole dialog. The color is decoration and the sentence is the information, so this dependency is the wrong way round.

Suppose the template is "This account is already linked." and the address is `u@mail`. The replacement finds nothing to replace, `indexOf` returns -1, and the branch ends without posting anything. The user has tapped a button, the server has answered with a specific code, and this function says nothing about it. The name `getOnlineString` suggests that the wording is probably maintained outside the app, so a reworded or translated text without the marker is a realistic case.

The second gap is the outer check `userEmail != null`, which both branches have. It makes sense when the sentence contains the marker, because otherwise the user would read a literal `{email}`. It makes no sense when the sentence has no marker, because then the address is not needed. Today the template is not even fetched in that case, so the code cannot tell the two situations apart.

The rule I want is therefore that the template decides whether an address is needed. If there is no marker, the text is complete as it stands and is shown. If there is a marker and an address, the address is filled in and colored. If there is a marker and no address, no complete sentence exists and nothing is posted. I put that rule into one private function, `fillEmailTemplate`, which returns a `SpannableStringBuilder`, or null only in the last case. Both branches then need a single null check on the result.

I considered a smaller fix, which is to move `postEvent` out of the `start != -1` check in the 2013 branch. That would bring back the lost dialog for a known address, but the case without an address would remain, and the two branches would still color by different means. I also considered showing the text with a gap when the address is missing. A sentence that ends in "linked to ." looks like a defect of its own, so I keep the present silence there. `BindGoogleFinalObserver` also has calls to `showTip` with the server's message, but whether one of them covers this particular case still has to be checked.

The other choice is how to find the text to color. Searching the finished sentence for the address is indirect, because the position is already known at the moment the marker is replaced. The new function walks through the markers, replaces each one in the builder, and sets the `ForegroundColorSpan` on exactly the range it has just written. It then looks for the next marker from the end of that range, so inserted text is never scanned again. Even an address that itself contained the marker text could not make the loop run forever.

For the ordinary case the 2013 result stays the same. With the template "Linked with {email}." and the address `u@mail`, the present code finds the address at index 12 and colors 12 to 18. The new code finds the marker at index 12, writes six characters there and colors the same range. The dialog text is "Linked with u@mail." both times.

A template that names the address twice does change for 2013. Take "{email} is in use. Log in as {email}." with the same address. `replace` fills in both places today, but `indexOf` only finds the first, so only 0 to 6 is colored. The new loop colors 0 to 6 and then 28 to 34.

The 2014 branch currently hands the finished sentence to `StringsManager.colorizeIgnoreCase`, which by its name matches the address regardless of case. With the new function, the color goes only on the places where the address was inserted. For a template with one marker and no other mention of the address, I expect the same appearance. If the wording happened to contain the same characters elsewhere, they would no longer be a candidate for coloring, which is what I want. Each branch still passes its own color, `color_main_color` for 2013 and `text_secondary` for 2014.

An empty address deserves a thought, because it is not null. Today the marker is replaced by nothing and both dialogs are posted with a gap in the sentence. The new function does the same: the inserted range has zero length, so there is nothing to color, and the search continues from the same index with the marker already gone. Treating an empty address as a missing one would be a separate decision, and I leave it out.

The types need some care. The 2013 branch passes a `SpannableString` as the first argument of `DialogShowEntity`, and I do not want to rely on that parameter accepting any other kind of text. I therefore wrap the builder in `SpannableString(styledMessage)`, which copies the spans along with the characters. The 2014 branch already works with a `SpannableStringBuilder` under the name `styledMessage`, so it can take the function's result directly and the event that it posts needs no change.

A few things follow from this. The `LogUtil.debug` call printed the index from the search, and with that search gone it has nothing left to report, so it goes together with its import. The marker becomes a private constant, because the function needs both its text and its length. The comment on `showBindingCodeDialog` says that 2013, 2014 and 3103 post a dialog, without mentioning the condition on the address, so I add that condition there. The signature stays as it is, since `BindGoogleFinalObserver` and `UnBindObserver` both call the function. The 3103 dialog plays no part in this and keeps its style.

A test should cover both codes with four combinations: marker and address, marker without address, no marker with address, and no marker without address. Only the second may leave the event manager without a dialog event. For the first, the test should check the text and the exact span range, and one template with two markers should yield two spans. It should also pin down that the 2013 dialog still receives its color after the copy into `SpannableString`, because that is the one step where the styling could get lost unnoticed.

@@ -20,7 +20,6 @@
 import com.ixberel.exchange.baseConfig.BizType
 import com.ixberel.exchange.core.network.entity.WebRequest
 import com.ixberel.exchange.presentation.viewevents.VerifyThreeCodeEvent
-import com.ixberel.exchange.base.util.LogUtil
 import com.ixberel.exchange.baseConfig.NoticeTipType
 import com.ixberel.exchange.core.event.LoadingEvent
 import com.ixberel.exchange.core.network.utils.WebRequestObserver
@@ -175,10 +174,14 @@
     }
 
     companion object {
+        /** Marks the places in the 2013 and 2014 texts where the user's email goes. */
+        private const val EMAIL_PLACEHOLDER = "{email}"
+
         /**
          * Reads context, strings and tags from vm, so the observers can call it with only that
          * reference. Codes are compared ignoring case. Only 2013, 2014 and 3103 post a dialog; any
-         * other code, including null, does nothing.
+         * other code, including null, does nothing. 2013 and 2014 also post nothing when their
+         * text has a place for the email but userEmail is null.
          */
         @JvmStatic
         fun showBindingCodeDialog(
@@ -191,52 +194,39 @@
             val context = vm.context
             val activityName = vm.activityName
             if ("2013".equals(errorCode, ignoreCase = true)) {
-                // Without an email this branch posts nothing.
-                if (userEmail != null) {
-                    val value = stringsManager.getOnlineString(vm.appContext, R.string.web_kyc_2010)
-                        .replace("{email}", userEmail)
-                    val styledMessage = SpannableString(value)
-                    // indexOf finds the first place the email appears after {email} is replaced.
-                    // For example, a 6-character email found at index 12 gives a colored span from
-                    // 12 to 18. If the template has no {email}, start is -1 and no dialog is
-                    // posted at all, because the post sits inside this check.
-                    val start = value.indexOf(userEmail)
-                    LogUtil.debug("start===$start")
-                    val end = userEmail.length + start
-                    if (start != -1 && end != -1) {
-                        styledMessage.setSpan(
-                            ForegroundColorSpan(vm.appContext.getColor(R.color.color_main_color)),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        vm.eventManager.postEvent(
-                            CommonNewDialogEvent(vmClass, DialogShowEntity(styledMessage,
-                                    stringsManager.getOnlineString(vm.appContext, R.string.otc_buy_sucess)
+                val styledMessage = fillEmailTemplate(
+                    stringsManager.getOnlineString(vm.appContext, R.string.web_kyc_2010),
+                    userEmail,
+                    vm.appContext.getColor(R.color.color_main_color)
+                )
+                // Null means the text needs an email that is not known, so there is no complete
+                // sentence to show.
+                if (styledMessage != null) {
+                    vm.eventManager.postEvent(
+                        CommonNewDialogEvent(
+                            vmClass,
+                            // SpannableString copies the text together with its color spans.
+                            DialogShowEntity(
+                                SpannableString(styledMessage),
+                                stringsManager.getOnlineString(vm.appContext, R.string.otc_buy_sucess)
                             )
-                            ).apply {
-                                // Closing this dialog does nothing further.
-                                style = CommonDialogNew.DialogShowStyle.Nine
-                                onClose = {}
-                                this.targetClassName = activityName
-                            })
-                    }
+                        ).apply {
+                            // Closing this dialog does nothing further.
+                            style = CommonDialogNew.DialogShowStyle.Nine
+                            onClose = {}
+                            this.targetClassName = activityName
+                        })
                 }
             } else if ("2014".equals(errorCode, ignoreCase = true)) {
-                // Also needs the email. Here the match is colored by colorizeIgnoreCase rather
-                // than an index lookup, and the styled text goes into contentBuilder while content
-                // stays null.
-                if (userEmail != null) {
+                // Follows the same email rule as 2013. Here the styled text goes into
+                // contentBuilder while content stays null.
+                val styledMessage = fillEmailTemplate(
+                    stringsManager.getOnlineString(context, R.string.personal_center_binding_message),
+                    userEmail,
+                    context.resources.getColor(R.color.text_secondary)
+                )
+                if (styledMessage != null) {
                     val title = stringsManager.getOnlineString(context, R.string.personal_center_binding)
-                    val message =
-                        stringsManager.getOnlineString(context, R.string.personal_center_binding_message)
-                            .replace("{email}", userEmail)
-                    val styledMessage = SpannableStringBuilder(message)
-                    StringsManager.colorizeIgnoreCase(
-                        styledMessage,
-                        userEmail,
-                        context.resources.getColor(R.color.text_secondary)
-                    )
                     vm.eventManager.postEvent(
                         CommonNewDialogEvent(
                             vmClass,
@@ -271,6 +261,40 @@
                 })
             }
         }
+
+        /**
+         * Writes userEmail over every placeholder in template and colors exactly those ranges. A
+         * template without a placeholder comes back unstyled, even when userEmail is null. The
+         * result is null only when the template needs an email and there is none.
+         */
+        private fun fillEmailTemplate(
+            template: String,
+            userEmail: String?,
+            emailColor: Int
+        ): SpannableStringBuilder? {
+            val message = SpannableStringBuilder(template)
+            var start = template.indexOf(EMAIL_PLACEHOLDER)
+            if (start == -1) {
+                return message
+            }
+            if (userEmail == null) {
+                return null
+            }
+            while (start != -1) {
+                // For example, a 6-character email written at index 12 is colored from 12 to 18.
+                val end = start + userEmail.length
+                message.replace(start, start + EMAIL_PLACEHOLDER.length, userEmail)
+                message.setSpan(
+                    ForegroundColorSpan(emailColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Searching on from end keeps the inserted email itself out of the search.
+                start = message.indexOf(EMAIL_PLACEHOLDER, end)
+            }
+            return message
+        }
     }
 
 }
